Picking an entry in the subcity dialog disables the subcity input and clears its error every time, even when no districts load follows. Choosing the subcity that is already selected, or one for which no id can be found, therefore leaves the input disabled with nothing under way to bring it back. The user may then be unable to correct the address.

Picking the current subcity again should leave the input as it was, including any error on display. Picking a different subcity without a usable id should leave the input usable. The input should stay disabled only when a districts load starts.

The selection callback begins by setting `isEnabled = false` and `error = null` on `binding.stateLayout`. Only after that does it compare `currentState().selectedSubcity` with the picked entry. The view change is therefore unconditional, while the state update and the districts load both depend on the comparison. The comment above the condition says that choosing the already selected subcity changes nothing, and for the input that is not true.

Disabling the input makes sense as a lock for the time a districts load runs. Whatever enables it again is probably the fragment's handling of the load's outcome or of the state that follows, which still has to be checked. If no load starts and no state changes, I see no reason for that handling to run. The cause is that the lock is taken before the code knows whether there will be any work to end it.

There are two ways to reach that situation. The first is picking the same subcity, where the condition is false and the callback finishes straight after locking. The second is picking a different subcity when `findSelectedSubcity()` finds nothing or its `id` is null: the state is updated, but the `?.let` around `launchDefault` is skipped. The dialog is opened from a click listener on `stateInput`, which probably sits inside `stateLayout`, so a disabled layout would also stop the user from opening the dialog again to choose something else.

Take a list whose position 0 has id 11 and is currently selected, and whose position 1 has a null id. Under the present lines, picking position 0 sets `isEnabled` to false, wipes the error, finds the condition false and stops. Picking position 1 sets `isEnabled` to false, updates the state, gets null for the id and launches nothing. With the new lines, picking position 0 does not touch the input at all. Picking position 1 locks the input, updates the state, finds `subcityId` null and sets `isEnabled` back to true.

The first part of the solution is to take the lock inside the condition, so that a repeated pick really is a no-op. This also changes what happens to the error: today a repeated pick removes it from the layout without updating the state, so the two can disagree. Afterwards an error on display stays there until a different subcity is picked, which matches the header's statement that picking a different subcity is what clears the errors.

For the missing id I considered taking the lock only once the id is known, right before `launchDefault`. That would move it behind `state.update`, and if a collector redraws the input in direct response to the update, the late lock could overwrite what the redraw has just set. Today the lock comes before the update, so I keep that order and release the input explicitly when no load starts. Taking the id from `selectedSubcity` directly would also avoid the question, but the code deliberately asks `findSelectedSubcity()` on the updated state, and I have no reason to change which id gets loaded.

Locking and releasing become two small private functions next to `invoke()`, because the callback is already deeply nested and the two operations should be readable as a pair. Holding the id in a local `subcityId` lets an ordinary `if`/`else` express both outcomes, and the `launchDefault` call still passes the same view model and the same id. The header comment and the comment on the condition also need to state the new rule. The constructor and `invoke()` keep their shape, so the click listener that is given this action is unaffected.

A test should pin down three picks. Picking the current subcity leaves `isEnabled` and `error` untouched and starts no load. Picking a different subcity with an id leaves the input disabled right after the pick, unless a redraw decides otherwise, with its error cleared and one load launched for that id. Picking a different subcity whose id is null starts no load and ends with the input enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of the subcities held in the view model's uiState and applies the
  * user's pick. Picking a different subcity stores it, clears the subcity and district errors and
- * the chosen district, then launches a districts load for the new subcity's id. The dialog is
- * bound to the fragment's view lifecycle.
+ * the chosen district, then launches a districts load for the new subcity's id. The subcity input
+ * is left disabled only when such a load starts; picking the current subcity again does not touch
+ * it. The dialog is bound to the fragment's view lifecycle.
  */
 package app.profile.address2
 
@@ -32,15 +33,14 @@
                     items = subcities.map { it.name.orEmpty() },
                     selection = { _, position, _ ->
                         with(fragment) {
-                            binding.stateLayout.run {
-                                isEnabled = false
-                                error = null
-                            }
                             val selectedSubcity = subcities[position]
                             viewModel.run {
-                                // Choosing the subcity that is already selected changes nothing
-                                // and fetches no districts.
+                                // Choosing the subcity that is already selected changes nothing,
+                                // neither state nor input, and fetches no districts.
                                 if (currentState().selectedSubcity != selectedSubcity) {
+                                    // Locked before the state update, so that a redraw caused by
+                                    // the update is not overwritten.
+                                    lockSubcityInput()
                                     // A new subcity invalidates the chosen district
                                     state.update {
                                         it.copy(
@@ -51,9 +51,13 @@
                                         )
                                     }
                                     // The id comes from findSelectedSubcity on the updated state;
-                                    // if that finds nothing or the id is null, no load starts.
-                                    currentState().findSelectedSubcity()?.id?.let {
-                                        launchDefault { getDistricts(this@run, it) }
+                                    // if that finds nothing or the id is null, no load starts and
+                                    // the input is released at once.
+                                    val subcityId = currentState().findSelectedSubcity()?.id
+                                    if (subcityId != null) {
+                                        launchDefault { getDistricts(this@run, subcityId) }
+                                    } else {
+                                        unlockSubcityInput()
                                     }
                                 }
                             }
@@ -64,4 +68,17 @@
             }.show()
         }
     }
+
+    // Disables the input for a newly picked subcity and drops the error of the previous pick.
+    private fun lockSubcityInput() {
+        fragment.binding.stateLayout.run {
+            isEnabled = false
+            error = null
+        }
+    }
+
+    // Undoes the lock when no districts load follows the pick.
+    private fun unlockSubcityInput() {
+        fragment.binding.stateLayout.isEnabled = true
+    }
 }
